Values saved through savaSharedObject are written as Gson JSON, but the only way to read them back is as raw text. Every caller that stores an object, a list or a flag such as isSelectAll has to parse the JSON itself, and a stored string comes back wrapped in JSON quotes. Reading a flag that was never saved gives null rather than a sensible default. The application should be able to return stored values as ready objects of the requested type. A missing or malformed entry should come back as "nothing stored" rather than crash the caller.

The write side of this preferences helper stores everything through Gson. savaSharedObject turns any value into JSON with new Gson().toJson(value) and passes it on to savaSharedString. A null value goes through as a null string, which the comment describes as removing the entry. The read side is only getSharedObject(key, name), which returns whatever text is stored, or null. So the class knows how it encodes values but offers nothing that decodes them.

The effect shows in the callers. SelectFriendsActivity saves the flag isSelectAll with savaSharedObject("isSelectAll", "isSelectAll", false). The stored text is then the JSON literal false, and the only way to read it is to get the String "false" and compare it by hand. SelectFriendsAdapter reads "friends" as a JSON string and probably parses it itself with its own Gson instance and type. If anyone saves a plain String through savaSharedObject, say "abc", the text on disk is "\"abc\"", quotes included, and getSharedObject hands those quotes to the caller. Today every caller has to know the encoding, which belongs in one place.

I want a typed read that mirrors the typed write: getSharedObject(key, name, Class<T>). It reads the text through the existing two-argument getter, returns null when nothing is stored, and otherwise decodes with new Gson().fromJson(json, type). Lists such as the friends selection cannot be described by a Class, because generics are erased. So I add a second overload that takes a java.lang.reflect.Type, which callers can build with Gson's TypeToken. Overload resolution stays clean. Class implements Type, so a call with Boolean.class picks the Class overload as the more specific one. That overload goes through Gson's own Class-based fromJson, which checks the cast to the requested class.

I also add getSharedBoolean(key, name, defValue), because flags are the most common object saved here and a null Boolean would throw NullPointerException if a caller unboxed it. It reads through the Class overload with Boolean.class and returns defValue when the result is null. For isSelectAll saved as false, it returns false. When the key was never written, or was cleared by saving null, it returns whatever default the caller passes.

One alternative is to make the existing getSharedObject(key, name) decode the JSON itself. That would break callers. FindUploadThread and UploadThread read "httpCookie2" as text and pass it on. FunctionFragment checks "cid" with StringUtils.isEmpty and uses the text directly. LoginTest expects the raw text of httpCookie2 to contain JSESSIONID and the raw text of baseData to contain a brand label. The String-returning getter has to stay exactly as it is, including its null for a missing entry, so the new behaviour goes into new overloads only. Another alternative is a shared Gson field. That is a separate caching question, and savaSharedObject already creates a fresh Gson per call, so I keep the same style.

Malformed text is the main edge case. A preference may have been written by savaSharedString with text that is not JSON, or an older build may have left something else behind. When Gson cannot parse the text it throws JsonSyntaxException. For a read of stored settings, "unreadable" should mean the same as "not stored", so both typed getters catch JsonSyntaxException and return null. getSharedBoolean then falls back to its default. An empty stored string makes Gson return null on its own, which gives the same result. Text that happens to parse under Gson's lenient reading still comes back as a value. I do not try to be stricter than Gson, because callers already rely on Gson for the writes.

Callers that ask for a primitive class such as boolean.class get the wrapped Boolean from Gson. A null result would still fail on unboxing, so the comment on the Class overload tells readers to use wrapper classes. The comments on the existing getSharedObject and savaSharedObject gain a line pointing to the typed read. The statement that the plain getter returns the stored text, or null, stays true and stays as it is.

The new code needs two imports: com.google.gson.JsonSyntaxException next to the existing Gson import, and java.lang.reflect.Type next to java.util.Map. Everything else it calls is already in use in the file: getSharedObject, Gson and getSharedPreferences through the existing getter.

Here are two examples with values. For "isSelectAll" after saving false, the two-argument getter returns the String "false", as before. The new getSharedBoolean("isSelectAll", "isSelectAll", true) returns false, and after logging in, when "friends" was saved as null, getSharedObject("friends", "friends", someType) returns null. For a String "abc" saved through savaSharedObject, the old getter returns "\"abc\"", while getSharedObject(key, name, String.class) returns abc without quotes. A stored text of "{" gives back "{" from the old getter, but null from the typed getter instead of an exception.

A test should pin down these cases: round-trips of a Boolean, a String and a generic list through savaSharedObject and the typed getters; null for a key that was never written and for one cleared by saving null; null from the typed getter and the default from getSharedBoolean for text written with savaSharedString that is not valid JSON. It should also check that the existing String getter still returns the raw text, quotes and all, so cookie and base data reads stay unaffected.

@@ -13,9 +13,11 @@
 import com.example.dadawork.modules.product.WritePic;
 import com.example.dadawork.modules.product.person.PersonWritePic;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class MyApplication extends Application {
@@ -56,6 +58,8 @@
 
 	/**
 	 * The stored text, or null when nothing is stored.
+	 * Values saved with savaSharedObject can be read back as objects with
+	 * getSharedObject(key, name, type).
 	 */
 	public String getSharedObject(String key, String name) {
 		return getSharedPreferences(key, Context.MODE_PRIVATE).getString(name, null);
@@ -63,6 +67,7 @@
 
 	/**
 	 * Stores the value as Gson JSON; null removes it.
+	 * Read it back with getSharedObject(key, name, type).
 	 */
 	public void savaSharedObject(String key, String name, Object value) {
 		savaSharedString(key, name, value == null ? null : new Gson().toJson(value));
@@ -72,6 +77,48 @@
 		SharedPreferences.Editor edit = getSharedPreferences(key, Context.MODE_PRIVATE).edit();
 		edit.putString(name, value);
 		edit.commit();
+	}
+
+	/**
+	 * The stored Gson JSON turned back into an object of the given class,
+	 * or null when nothing is stored or the text is not valid JSON for it.
+	 * Use wrapper classes such as Boolean.class, since the result may be null.
+	 */
+	public <T> T getSharedObject(String key, String name, Class<T> type) {
+		String json = getSharedObject(key, name);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like getSharedObject(key, name, Class), for generic types such as a list
+	 * of users, built with Gson's TypeToken.
+	 */
+	public <T> T getSharedObject(String key, String name, Type type) {
+		String json = getSharedObject(key, name);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A flag stored with savaSharedObject, such as isSelectAll, or defValue
+	 * when it is missing or unreadable.
+	 */
+	public boolean getSharedBoolean(String key, String name, boolean defValue) {
+		Boolean value = getSharedObject(key, name, Boolean.class);
+		return value == null ? defValue : value;
 	}
 
 	/**
